The rule for placing the pulled child relative to its recorded bounds is written out twice in ReboundScrollView, and the drag distance is held in a variable whose name suggests a height. State that placement once, with clear naming, so dragging and release cannot drift apart. Behaviour must stay the same.

While the child is being pulled, the move branch computes the shift as `(int) (touchMoveY * DRAG_RATIO)` and calls `contentView.layout` with the four edges of `originalRect`, adding the shift to top and bottom. On release, the up branch spells out the same four edges again with no shift. These are one operation, placing the child at a vertical distance from its recorded bounds, and the release is the case where that distance is zero. Anyone changing how the child is placed has to notice both calls and keep them in step. The local `originalHeight` makes this harder to read, because it holds a displacement that can be negative and not a height.

I want a small private method that takes the vertical offset and does the layout from `originalRect`, with both branches calling it. It fits beside `isAtBottom`, among the private helpers. `View.offsetTopAndBottom` would be a tempting alternative, but it moves the child relative to where it currently is, so each move event would need the difference from the previous one. The present code always works from the recorded bounds, which avoids accumulated error, and I keep that. The scaling by `DRAG_RATIO` stays in the move branch, since it concerns the finger and not the placement.

Take recorded bounds of left 0, top 0, right 1080, bottom 2000. A 100px downward drag gives a shift of 40, and the present call is `layout(0, 40, 1080, 2040)`; the helper called with 40 produces the same arguments. An upward drag of 50px gives -20, so top is -20 and bottom 1980 either way. On release the helper gets 0 and yields `layout(0, 0, 1080, 2000)`, exactly as now.

Order matters on release: the `TranslateAnimation` reads `contentView.getTop()` before the child is put back, so the helper call has to stay after `startAnimation`. The flag resets stay where they are. A test should pin the child's top and bottom after a downward and an upward pull, and check that all four edges equal the recorded ones after release.

@@ -61,6 +61,16 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Places the child at its recorded bounds, shifted vertically.
+     *
+     * @param offsetY shift in pixels, positive is downward; 0 puts the child back in place
+     */
+    private void layoutContentAtOffset(int offsetY) {
+        contentView.layout(originalRect.left, originalRect.top + offsetY,
+                originalRect.right, originalRect.bottom + offsetY);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,9 +92,8 @@
                     boolean needMove = (atTop && touchMoveY > 0) || (atBottom && touchMoveY < 0) || (atBottom && atTop);
                     if (needMove) {
                         // A 100px drag gives (int)(100 × 0.4) = 40px of child offset.
-                        int originalHeight = (int) (touchMoveY * DRAG_RATIO);
-                        contentView.layout(originalRect.left, originalRect.top + originalHeight,
-                                originalRect.right, originalRect.bottom + originalHeight);
+                        int offsetY = (int) (touchMoveY * DRAG_RATIO);
+                        layoutContentAtOffset(offsetY);
                         moved = true;
                     }
                 } else {
@@ -103,7 +112,7 @@
                     TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     animation.setDuration(ANIMATION_DURATION);
                     contentView.startAnimation(animation);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    layoutContentAtOffset(0);
                     atTop = false;
                     atBottom = false;
                     moved = false;
